Opening a customer from a list by its name needs the caller to work out the header offset by hand. Some tests add one to `row()`, one passes a literal 1, and each has a comment explaining why. That is easy to get wrong when a list gains or loses a header. The tests should be able to click a row by its text and have the header views counted for them.

The helpers `rows()` and `row()` unwrap a `HeaderViewListAdapter` and count data rows only. `ListView.performItemClick`, however, counts positions across the whole list, headers first. So every test that opens a row by text compensates itself. The customer-detail test writes `row(list, "永盛") + 1` and `row(list, "瑞丰") + 1`, the intent-customer test writes `row(list, "周涛") + 1`, and the search step clicks a literal `1` for its only result. Three of these carry a comment restating the same header rule. The offset is therefore a hard-coded assumption that the list has exactly one header view, spread over four call sites.

I want one public static helper next to `row()`. It clicks the first row containing the text at `list.getHeaderViewsCount() + row(list, text)`. Because it asks the list for its header count, it stays right however many headers there are. It reuses `row()`, so an absent text still fails with the `AssertionError` that lists every row, before anything is clicked. Making it public matches `rows()` and `row()`, which other tests already call; one of them adds `+ 1` to `row(list, "永盛")` the same way and could adopt the helper later.

I considered making `row()` itself return list positions that include headers. That would change what `row()` returns for callers that pass its result to `rowView()` or click a header-less list, such as the states list and the picker lists in `pick`. It would also change the result for the other test that adds one itself. Keeping `row()` as it is and adding a separate click helper leaves every existing caller untouched.

Take the search list. The comments say it holds one header and a single result. Today the click goes to position 1. With the helper, `row(found, "华清")` is 0 and `getHeaderViewsCount()` is 1, so the click still lands on 1, and it now names the customer it means. In the customer-detail test, if 上海永盛食品有限公司 were data row 2, the old code clicks `2 + 1 = 3` and the new code clicks `1 + 2 = 3`. The call sites become single lines, and their header comments shrink to a note or go away, since the helper's own comment now explains the offset.

I leave `pick` and the states click as they are. The states list's comment says that list has no header view, so `row()`'s position is already right there. Nothing in the assertions changes: every test still opens the same customer and checks the same texts and stored fields. The helper sharpens the tests in one way. If a list's header count ever differs from one, the click follows it instead of silently opening the neighbouring row.

@@ -151,6 +151,13 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
+	/** Clicks the first row showing the text, counting the list's header views as performItemClick does. */
+	public static void clickRow(ListView list, String text) {
+		// row() counts data rows only, while performItemClick counts the header views first, so
+		// their number is added here rather than by each caller.
+		list.performItemClick(null, list.getHeaderViewsCount() + row(list, text), 0);
+	}
+
 	private JsonObject customer(String id) {
 		return server.store().byId("customers", id);
 	}
@@ -193,9 +200,8 @@
 		final ListView found = (ListView) search.findViewById(R.id.listview);
 		waitFor(() -> found.getAdapter() != null);
 		assertEquals("[上海华清环保科技有限公司 保护跟进 确定意向]", rows(found).toString());
-		// Position 1 opens the only result: the list holds one header view before it, while rows()
-		// counts the result alone.
-		found.performItemClick(null, 1, 0);
+		// The only result opens past the list's header view.
+		clickRow(found, "华清");
 		final Activity info = open(next(search));
 		waitFor(() -> text(info, R.id.zhuangtai).equals("确定意向"));
 		info.findViewById(R.id.rl_zhuangtai).performClick();
@@ -220,9 +226,7 @@
 		mine.findViewById(R.id.change).performClick();
 		final ListView list = (ListView) mine.findViewById(R.id.listview);
 		waitFor(() -> rows(list).toString().contains("上海永盛食品有限公司"));
-		// One is added because rows() skips the list's header view, while performItemClick counts
-		// it.
-		list.performItemClick(null, row(list, "永盛") + 1, 0);
+		clickRow(list, "永盛");
 		final Activity info = open(next(mine));
 		waitFor(() -> texts(info).containsAll(Arrays.asList("HT-2026-0101", "赵永盛", "企业邮箱", "上海永盛食品有限公司", "产品", "联系人",
 				"记录", "合同", "详情", "网站建设", "上海市浦东新区张江路88号", "批发零售", "民企")));
@@ -253,7 +257,7 @@
 
 		mine.findViewById(R.id.adjust).performClick(); // a new customer in 收藏夹: three tabs, and protect it
 		waitFor(() -> rows(list).toString().contains("上海瑞丰机械制造有限公司"));
-		list.performItemClick(null, row(list, "瑞丰") + 1, 0);
+		clickRow(list, "瑞丰");
 		final Activity fav = open(next(mine));
 		// A saved customer's detail shows the days left until release.
 		waitFor(() -> text(fav, R.id.tip).equals("距释放还有60天"));
@@ -406,8 +410,7 @@
 		final Activity intents = open(next(home));
 		final ListView list = (ListView) intents.findViewById(R.id.lv_release);
 		waitFor(() -> list.getAdapter() != null);
-		// One is added for the header view, which rows() skips but performItemClick counts.
-		list.performItemClick(null, row(list, "周涛") + 1, 0);
+		clickRow(list, "周涛");
 		final Activity detail = open(next(intents));
 		waitFor(() -> texts(detail).contains("周涛"));
 		detail.findViewById(R.id.ll_protected).performClick();
